Thumbnails take their base font sizes from the same preference as the full-size page, with no way to ask for anything smaller. On a small preview the text therefore takes up far too much room for the layout to be recognisable. The code that creates a thumbnail option should be able to shrink all its fonts by a percentage, from 10 to 100, at creation or later, and to set a point size below which shrinking stops. Values out of range should move to the nearest allowed one. Without such a request, every font must stay as it is today.

The option object hands font sizes to the renderer through three methods: getBaseFontFixed, getBaseFontPropotional and getActualBaseFont. The first two return their stored size untouched, and the third returns a point size that, in the lines just before its return, is propotional_font_size multiplied by an entry of FONT_RATIO. Nothing in these paths knows that the result is meant for a miniature. The stored sizes start at 12 and, going by the comment on update, follow the latest preferences, so a thumbnail gets text as large as the user chose for reading.

That is the gap. A person who picks a large font for comfortable editing gets thumbnails with equally large text, which wraps early and pushes the rest of the page out of view. A thumbnail is there to show the shape of a page, so its text should be able to shrink independently of the preference. A percentage fits better than a fixed thumbnail font size, because the result still follows the preference and the relation between the HTML font sizes is kept.

The first design question is where to apply the percentage. I could multiply propotional_font_size and fixed_font_size as they are loaded, but then the fields would no longer hold the preference value. Changing the percentage later would mean either reading the preferences again or undoing the earlier multiplication, with rounding loss each time. Applying it at the moment a FontAttrImpl is built keeps the fields honest, and a new percentage takes effect on the next request.

It also has to be applied in all three getters and not just one. If only getActualBaseFont shrank, preformatted text drawn with the fixed font would probably stand at full size next to small body text. One private helper, scalePoints, used at each return, makes sure the three agree on rounding and on the lower limit. In getActualBaseFont I put it on the final return, after the point size has been settled, so whichever way that size came about it is scaled once and only once.

Another approach would be to replace the FONT_RATIO factor with a smaller one for thumbnails. That would not reach the two base font getters, which do not use the ratios at all, and it would tie a thumbnail concern to a table that probably serves other view options too. Leaving the ratios alone and scaling afterwards is the narrower change. The cost is that getActualBaseFont truncates its product first and my helper then rounds, so in rare cases the result can be a point away from a single rounded product. For a thumbnail that is harmless, and it is what keeps the default exactly as it is.

For rounding I use integer arithmetic, (points * fontScale + 50) / 100, which rounds to the nearest point. Plain truncation would push small sizes down systematically: a 7 point font at 50 percent would become 3, whereas rounding gives 4. The expression also has a useful property at 100 percent: for any positive size it returns that size exactly, so the default needs no branch of its own and cannot drift from the present result.

Some concrete values help. With fixed_font_size at 12, getBaseFontFixed returns 12 points under the present lines, and there is nothing a caller can do about it. Under the new lines the default still gives (1200 + 50) / 100, which is 12. With a percentage of 50 the same call gives (600 + 50) / 100, which is 6 points, and getBaseFontPropotional gives 6 for a stored 12 as well.

Very strong shrinking needs a lower limit. At 10 percent, 12 points comes to (120 + 50) / 100, or 1, and a size of 4 would come to 0, which is not a sensible font size to hand to a renderer. So there is a smallest point size, 1 unless the caller asks for more. With a limit of 5, the 12 point font at 10 percent comes out as 5. That lets a viewer shrink headings heavily while small text stops at something that still looks like text.

The limit must not turn into a way of enlarging fonts. If a size is already 3 and the limit is 5, raising it to 5 would make the thumbnail text larger than the page itself. The helper therefore takes the smaller of the original size and the limit as its floor: 3 points at 50 percent rounds to 2 and is then held at 3. It follows that at 100 percent the limit has no effect at all, which I want, because the limit is about shrinking. A size of zero or below is passed through unchanged, since there is nothing meaningful to scale.

For values outside the range I considered throwing IllegalArgumentException. A thumbnail percentage is likely to come from some layout calculation, though, and failing to draw a preview because that calculation gave 8 instead of 10 seems out of proportion. Moving the value to the nearest bound is gentler, and the two small getters let a caller find out which value is actually in force. The upper bound is 100 because enlarging text has no purpose in a thumbnail.

The existing constructor without arguments must keep working for whoever creates the option today. It now delegates to a second constructor with 100 percent and the smallest limit, and that second constructor goes through the same setters, so creation and later changes obey the same bounds. Its first two statements store these values, after which the body carries on with the bit sets as it does now. Since the helper reads the values only when a font is requested, the order relative to the rest of the constructor is not delicate.

Calling update afterwards does not lose the percentage or the limit, because update only calls updateFonts, and that should be concerned only with the preference fonts. I say so in its comment, since someone could reasonably wonder whether refreshing from the preferences resets the thumbnail settings. The setters for their part do not trigger any redraw. The option has no link to a viewer in these lines, so a caller who changes the percentage on a live thumbnail has to render it again, and the comments say that too.

One limit on the effect deserves a check. These getters supply base fonts and the sizes for HTML font size steps. Text whose size is given absolutely in a style sheet is probably resolved elsewhere in the renderer and would not pass through here, so such text would keep its size. That does not argue against the option, as ordinary text inherits from the base font, but whoever chooses a percentage for a viewer should look at a page with absolute sizes too.

A test should first pin the default: an option made without arguments returns the same three fonts as today for a known preference size. Then it should create one at 50 percent and expect 6 from both base getters when the preference is 12, and check that getActualBaseFont shrinks as well. Further cases are a percentage of 5 being reported as 10 and one of 150 as 100, a limit of 5 holding a 12 point font at 10 percent, the limit never raising a font above its own size, and the percentage surviving a call to update. Faces should be compared too, since only the point size is meant to move.

@@ -45,12 +45,24 @@
 	private int propotional_font_size = 12;
 	private int fixed_font_size = 12;
 
+	// range of the font scale, in percent of the font sizes set in the preferences
+	static final int MIN_FONT_SCALE = 10;
+	static final int MAX_FONT_SCALE = 100;
+	// smallest value accepted as the lower limit of scaled fonts, in points
+	static final int MIN_FONT_POINTS = 1;
+
+	private int fontScale = MAX_FONT_SCALE;			// percentage applied to every font size
+	private int minFontPoints = MIN_FONT_POINTS;	// scaled fonts do not shrink below this
+
 	private int mode = -1;
 	private String m_font_face_for_f = fixed_font;	//font face to be used for <F> tag
 	private List m_vecFonts = new ArrayList();
 	
 	/**
-	 * Returns font face/point size for the given font size
+	 * Returns font face/point size for the given font size.
+	 * The point size is reduced by the font scale of this thumbnail.
+	 * 
+	 * @see #setFontScale(int)
 	 */
 	public FontAttr getActualBaseFont(int size) {
 		// convert font-size to currently used html font-size(e.g '+3' to '6')
@@ -92,7 +104,8 @@
 			// FONT_RATIO[3].
 			point = (int)(propotional_font_size * FONT_RATIO[size]);
 		}
-		return new FontAttrImpl(face, point);
+		// Scale last, so that the size is reduced once however it was determined.
+		return new FontAttrImpl(face, scalePoints(point));
 	}
 
 	/**
@@ -100,7 +113,7 @@
 	 * 
 	 */
 	public FontAttr getBaseFontFixed() {
-		return new FontAttrImpl(fixed_font, fixed_font_size);
+		return new FontAttrImpl(fixed_font, scalePoints(fixed_font_size));
 	}
 
 	/**
@@ -108,7 +121,7 @@
 	 * 
 	 */
 	public FontAttr getBaseFontPropotional() {
-		return new FontAttrImpl(propotional_font, propotional_font_size);
+		return new FontAttrImpl(propotional_font, scalePoints(propotional_font_size));
 	}
 
 	/**
@@ -168,6 +181,23 @@
 	 *
 	 */
 	ThumbnailOption(){
+		// keep the font sizes of the preferences
+		this(MAX_FONT_SCALE, MIN_FONT_POINTS);
+	}
+
+	/**
+	 * Constructs a thumbnail view option with reduced fonts. All other settings
+	 * are the default ones.
+	 *
+	 * @param fontScale percentage of the preference font sizes to use
+	 * @param minFontPoints point size below which fonts are not reduced
+	 * @see #setFontScale(int)
+	 * @see #setMinFontPoints(int)
+	 */
+	ThumbnailOption(int fontScale, int minFontPoints){
+		setFontScale(fontScale);
+		setMinFontPoints(minFontPoints);
+
 		// for all bits
 		if(extraBorder != null){
 			// Bits 0 to 10 start cleared; for icons only bit 10 is then set, for text only bit 3.
@@ -227,9 +257,74 @@
 
 	/**
 	 * Update the properties using latest preferences.
+	 * The font scale and the smallest font size are not preferences and are kept.
 	 */
 	void update() {
 		updateFonts();
+	}
+
+	/**
+	 * Returns the percentage that is applied to the font sizes
+	 * 
+	 */
+	int getFontScale() {
+		return fontScale;
+	}
+
+	/**
+	 * Sets the percentage that is applied to the font sizes. 100 keeps the sizes
+	 * set in the preferences. A value out of range is replaced by the nearest
+	 * valid one.
+	 * 
+	 * Fonts requested from now on use the new scale. The caller has to render the
+	 * thumbnail again to make the change visible.
+	 * 
+	 * @param percent MIN_FONT_SCALE to MAX_FONT_SCALE
+	 */
+	void setFontScale(int percent) {
+		if (percent < MIN_FONT_SCALE) {
+			percent = MIN_FONT_SCALE;
+		} else if (percent > MAX_FONT_SCALE) {
+			percent = MAX_FONT_SCALE;
+		}
+		fontScale = percent;
+	}
+
+	/**
+	 * Returns the point size below which fonts are not reduced
+	 * 
+	 */
+	int getMinFontPoints() {
+		return minFontPoints;
+	}
+
+	/**
+	 * Sets the point size below which fonts are not reduced. A font that is
+	 * smaller than this already keeps its size; it is never enlarged.
+	 * 
+	 * As with the font scale, the caller has to render the thumbnail again.
+	 * 
+	 * @param points MIN_FONT_POINTS or more; a smaller value is replaced by it
+	 */
+	void setMinFontPoints(int points) {
+		if (points < MIN_FONT_POINTS) {
+			points = MIN_FONT_POINTS;
+		}
+		minFontPoints = points;
+	}
+
+	/**
+	 * Applies the font scale to the given point size
+	 */
+	private int scalePoints(int points) {
+		if (points <= 0) {
+			return points;
+		}
+		// round to the nearest point; a scale of 100 gives back the same size
+		int scaled = (points * fontScale + 50) / 100;
+		// the lower limit must not make a font larger than it was
+		int limit = Math.min(points, minFontPoints);
+		return Math.max(scaled, limit);
 	}
 
 	/**
